Our frame animations can be started or continued with resume, but there is no way to hold one still. The only pause is the implicit one when the view leaves the window, and callers cannot ask whether an animation is playing. A screen that wants to freeze the ribbon, for example while a dialog is up, has no clean option.

I'd like a public way to pause on the current frame and a way to query whether playback is running. A later resume should continue from where it stopped. In particular, an animation interrupted on its last frame should still finish and report its end instead of silently starting over. A pause made while the view is detached must also stick, so re-attaching the view does not restart it behind the caller's back.

Today the class steps an ImageView through `frames` with the `nextFrame` Runnable, reposting itself on a main-thread handler every `frameDelay` milliseconds while `running` is true. The only public control is `resume()`. The only way playback stops, apart from a non-looping animation reaching its end, is the attach listener. On detach it stores `running` in its own private `wasRunning`, clears `running` and removes the queued callback. On attach it posts `nextFrame` again if `wasRunning` is set and nothing restarted playback in the meantime. So the machinery for a pause exists, but callers cannot reach it, and they cannot see `running` either.

The wanted feature is a public `pause()` and a read-only `isRunning()`. The core of `pause()` is what detach already does: set `running` to false and remove `nextFrame` from the handler. The current frame stays on screen, because nothing resets the image. `index` already points at the next frame to show, because the Runnable does `frames[index++]`. A later `resume()` posts `nextFrame` right away, so the next frame appears immediately rather than after a full `frameDelay`. That is the same behaviour the attach path has when it continues, so I keep it consistent and don't try to remember how much of the delay had passed.

The attach listener interacts with this. If the view is detached while playing, `wasRunning` becomes true. If the caller then calls `pause()` while the view is still detached, `running` is already false, so a naive pause would do nothing. The next attach would see `wasRunning && !running` and restart playback the caller had just asked to stop. To prevent that, `pause()` must clear the "restart on attach" memory. That memory is a field of the anonymous listener, so I move it into `FrameAnimation` as `resumeOnAttach`. The listener then reads and writes the same field that `pause()` clears. Its logic is otherwise unchanged: detach stores `running` into it, attach restarts only when it is set and `running` is false, then clears it. I adjust the listener's comment to say that a pause in between also prevents the restart, and I update the header comment about shared fields.

The less obvious problem is the last frame of a non-looping animation. The existing comment in the Runnable explains that the end check runs one tick after the last frame is shown. So between showing the last frame and calling `onEnd`, `index` equals `frames.length` and `running` is still true. If the animation is paused in that window, the next `resume()` hits its check `index >= frames.length` and resets `index` to 0. The animation starts over, calls `onStart` again and never reports `onEnd` for the first run. The doc comment on `resume()` says only a finished animation starts again from the first frame, but this one is not finished. The same thing can already happen today when the view is detached on the last frame and `resume()` is called before it is attached again.

The cause is that `index >= frames.length` cannot tell "ended" apart from "interrupted before the end check". I add a boolean `ended`. The Runnable sets it in the non-looping end branch, right where it clears `running` and before `onEnd`. `resume()` resets `index` to 0 only when `ended` is true, and then clears it. A looping animation never sets `ended`. If it is interrupted with `index == frames.length`, the Runnable's own wrap to 0 handles it on the next tick, exactly as before.

I could instead call `onEnd` directly from `pause()` when the last frame is showing. That would end the animation early and skip the last frame's display time, which is not what a pause means. I could also rewind `index` by one on pause so the last frame is shown again on resume. That replays a frame that was already displayed, and it changes the timing of the other frames for no reason. The flag keeps the Runnable as the only place that decides an animation has ended.

Take an example of three frames, non-looping, with `pause()` called after the third frame is shown, so `index` is 3. Then `resume()` is called. Under the present lines, with the detach route as the only way to get there, `resume()` sees `3 >= 3`, sets `index` to 0 and calls `onStart`, and frame 0 appears; `onEnd` for the first run never comes. Under the new lines, `ended` is false, so `index` stays 3. `resume()` calls `onStart` and posts `nextFrame`, which sees `3 >= 3`, is not looping, clears `running`, sets `ended` and calls `onEnd`. A second `resume()` after that sees `ended`, resets `index` to 0 and plays from the first frame, which matches what the doc comment promised.

A second example is a looping animation playing when the view detaches, so `resumeOnAttach` is true. The caller then calls `pause()` while detached. Under the present code there is no such call, and the attach would restart playback. Under the new code, `pause()` clears `resumeOnAttach`, finds `running` already false and returns, so the attach does nothing. If instead `resume()` is called while detached, `running` becomes true. On attach the `!running` guard skips the second post and the flag is cleared, so the Runnable is still never queued twice.

`pause()` on an animation that is not running, and was not halted by a detach, is a no-op. It does not touch `index` or `ended`, so pausing a finished animation leaves it finished. `pause()` does not call any listener method. `FrameListener` keeps only `onStart` and `onEnd`, because adding a method there would break the existing anonymous implementation of the ribbon animation in the puzzle activity. `isRunning()` simply returns `running`. It is false after `pause()`, after a non-looping end and while the view is detached.

Existing callers construct the animation, assign `listener` and call `resume()`. For an animation that starts fresh or plays to its end, that path behaves exactly as before: `ended` is false initially with `index` at 0, and a finished animation still restarts from frame 0.

Tests should pin down several things. A pause keeps the shown frame and stops further `setImageResource` calls. A resume after a pause shows the following frame. A pause during the last-frame window followed by a resume yields exactly one `onEnd` and no restart. A pause while detached prevents the restart on attach. A looping animation paused at the wrap point continues with frame 0. Calling `pause()` twice, or `resume()` twice, changes nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Steps an ImageView through drawable resources with a Runnable that reposts itself on a
- * main-thread Handler. The fields index and running are shared by resume, the Runnable and the
- * attach listener. Detaching the view pauses playback, and attaching it again continues playback
- * where it stopped.
+ * main-thread Handler. The fields index, running, ended and resumeOnAttach are shared by resume,
+ * pause, the Runnable and the attach listener. Detaching the view pauses playback, and attaching
+ * it again continues playback where it stopped, unless pause was called in between.
  */
 package ru.dravorio.game;
 
@@ -31,6 +31,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
     private boolean running;
+    // Set when a non-looping animation has called onEnd; resume then starts from the first frame.
+    private boolean ended;
+    // Set when detaching the view halted playback; attaching it again restarts playback unless
+    // pause was called in between.
+    private boolean resumeOnAttach;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -45,6 +50,7 @@
                     index = 0;
                 } else {
                     running = false;
+                    ended = true;
                     if (listener != null) {
                         listener.onEnd();
                     }
@@ -64,22 +70,21 @@
         this.frameDelay = 1000L / Math.max(1, fps);
         this.loop = loop;
         target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            private boolean wasRunning;
-
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Playback restarts only if it was running when the view detached and nothing
-                // restarted it since; onStart is not called again here.
-                if (wasRunning && !running) {
+                // Playback restarts only if it was running when the view detached, nothing
+                // restarted it since and pause was not called since; onStart is not called
+                // again here.
+                if (resumeOnAttach && !running) {
                     running = true;
                     handler.post(nextFrame);
                 }
-                wasRunning = false;
+                resumeOnAttach = false;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                wasRunning = running;
+                resumeOnAttach = running;
                 running = false;
                 handler.removeCallbacks(nextFrame);
             }
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Goes on from the current frame; a finished animation starts again from the first frame.
+     * Goes on from the current frame, also after pause; only a finished animation starts again
+     * from the first frame.
      */
     public void resume() {
         // Calling resume while the animation is running does nothing, so the Runnable is never
@@ -95,8 +101,11 @@
         if (running) {
             return;
         }
-        if (index >= frames.length) {
+        // An animation interrupted on its last frame has not called onEnd yet; it keeps its
+        // position so the next tick ends it instead of starting over.
+        if (ended) {
             index = 0;
+            ended = false;
         }
         running = true;
         if (listener != null) {
@@ -104,4 +113,27 @@
         }
         handler.post(nextFrame);
     }
+
+    /**
+     * Stops playback on the current frame, which stays on screen; resume shows the next frame
+     * right away and goes on from there. onEnd is not called. On an animation that is not running
+     * this does nothing, except that playback halted by detaching the view no longer restarts
+     * when the view is attached again.
+     */
+    public void pause() {
+        resumeOnAttach = false;
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Tells whether frames are being stepped through; false after pause, after a non-looping
+     * animation has ended and while the view is detached.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
